The search field on the list screens opens empty, with no hint of what the typed text is matched against, such as names or companies. Screens should be able to show their own hint there. Screens that pass nothing should look and behave as they do now.

SearchMenu.add inflates the shared search menu, removes the filter item and wires the SearchView so that typed or submitted text filters the list view's current adapter. The empty field then shows only whatever default the SearchView gives it, which is the same on every screen. The screens that use it, such as the business card, event history and supplier request lists, filter quite different rows. A user has no clue whether to type a person's name, a company or a date. The text that is matched depends on each adapter's filter, so only the calling screen can say what to type. The hint therefore has to come in from the caller rather than be fixed in the menu.

I plan a second add that takes a string resource id for the hint and passes it down to inflate. The existing three-argument add stays as it is and delegates with 0, the usual "no resource" value on Android. None of the four existing calls has to change. I pass a resource id rather than a CharSequence because the activity is already at hand to resolve it, and callers can keep the text in their localized strings. Setting the hint through a menu XML attribute is not an option, because menu_search is shared by all these screens.

Inside inflate the hint is applied with searchView.setQueryHint(activity.getString(queryHintResId)) only when the id is not 0. This leaves the default hint untouched for callers that give none. The query, submit, collapse and focus handling does not change, so the filtering behaves exactly as before. The hint only shows while the field is empty. It therefore appears again after a submit collapses the view and clears the query.

For example, SearchMenu.add(this, menu, listView) gives no setQueryHint call today and still gives none, since it passes 0. A screen calling add(this, menu, listView, someStringRes) today has no such method to call. With the change, its SearchView shows that string while nothing is typed. A test should check that the three-argument form leaves the query hint at the SearchView default. It should also check that a non-zero id puts that string into getQueryHint().

@@ -20,10 +20,20 @@
     private String queryText;
 
     public static void add(Activity activity, Menu menu, ListView listView) {
-        new SearchMenu().inflate(activity, menu, listView);
+        add(activity, menu, listView, 0);
     }
 
-    private void inflate(Activity activity, Menu menu, ListView listView) {
+    /**
+     * Like {@link #add(Activity, Menu, ListView)}, with a hint shown in the empty search field
+     * telling what the typed text is matched against.
+     *
+     * @param queryHintResId string resource of the hint, or 0 to keep the search view's default
+     */
+    public static void add(Activity activity, Menu menu, ListView listView, int queryHintResId) {
+        new SearchMenu().inflate(activity, menu, listView, queryHintResId);
+    }
+
+    private void inflate(Activity activity, Menu menu, ListView listView, int queryHintResId) {
         activity.getMenuInflater().inflate(R.menu.menu_search, menu);
         menu.removeItem(R.id.action_filter);
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
@@ -63,5 +73,8 @@
                 adapter.getFilter().filter("");
             }
         });
+        if (queryHintResId != 0) {
+            searchView.setQueryHint(activity.getString(queryHintResId));
+        }
     }
 }
